When colour jitter pushes a particle's red, green or blue channel past 0 or 255, the spawner shifts the channel by 255 instead of holding it at the edge. A near-white spark can turn dark blue-green, and a deep red one can turn bright. That is fine for rainbow confetti, but wrong for effects that should stay close to one hue. Add a per-spawner opt-in that clamps out-of-range channels to the nearest bound. The current wrap-around behaviour must stay the default, so existing effects look the same.

Today `emit` picks up the three channels of `color` and adds a jitter of up to ±half the matching `colorJitterR/G/B` to each one. It then fixes any channel outside 0..255 with an if/else chain: below 0 gets +255, above 255 gets −255. The comment above the chain states this outright: 300 becomes 45 and −20 becomes 235. There is no other way to get a channel back into range. A caller that wants colours to stay close to the base colour can only shrink the jitter, and that also shrinks the spread for colours that would never leave the range.

The effect is easy to see with the defaults. The constructor sets every colour jitter to 255, so the offset runs roughly from −127 to +127. For a base red of 250, an offset of +50 gives 300, and the shift turns it into 45. A bright red particle comes out almost black in that channel. For a base green of 10, an offset of −30 gives −20, which becomes 235. For any base colour near an edge, about half of the jittered particles flip to the far end of the channel. That is the visible artefact the option should remove.

I want an opt-in that clamps instead. A channel below 0 becomes 0, and one above 255 becomes 255. Under clamping the two examples give 255 and 0, so the particles stay saturated red and dark green, which is what a "slightly varied base colour" effect expects. The default must not change. The constructor keeps the new flag false, and the field comment and a short Javadoc on the setter say so. Callers that only use the constructor, `setColorJitter` and the public fields keep the exact colours they get now. A sparkle effect built with zero colour jitter never leaves the range anyway, and a filter that sets the jitter explicitly still wraps unless it asks for clamping.

I considered making clamping the new default, because it is arguably the saner behaviour. That would quietly change the look of every existing effect, so it stays opt-in. I also considered a public boolean field like `baseSize` or `angleSpread`. But the colour jitter widths are already private and set through setters, and how a channel is corrected belongs with them, so a setter next to `setColorJitter` fits better. The state is a private `clampColor` field, set in the constructor next to the other colour defaults to match how that constructor sets its fields explicitly.

The same correction now applies to three channels, and the chain is already repeated three times, so I move it into one private helper, `fitChannel`, that takes the raw channel and returns the fixed value. The wrap branch keeps the exact comparisons it has today: `value < 0` adds 255, `value > 255` subtracts 255, and 0 and 255 pass through untouched. The existing example comment moves with it so it stays true. The clamp branch runs first when the flag is set. In `emit`, the three blocks become three calls, and `Color.argb(255, newRed, newGreen, newBlue)` still receives the same values whenever clamping is off.

There is one more edge case that clamping handles and wrapping does not. With a jitter wider than 510, a single shift by 255 can still leave a channel outside 0..255; for example, −300 becomes −45. Clamping always produces a value in range. I leave the wrap branch exactly as it is rather than turning it into a true modulo, because that would change results for current callers and is not what this task asks for.

The flag is read on every particle inside the loop. So a caller can turn clamping on or off between `emit` calls, the same way it changes `color` or the jitter widths, and a batch is never half-clamped. The constructor comment that describes the defaults gets a clause saying that out-of-range channels wrap by default, so a reader does not have to open `emit` to find out.

A test should fix the seed's effect away by using a base colour at the edge, for example red 255, with a large red jitter and zero green and blue jitter. With clamping on, every emitted particle's red is between 0 and 255 and never drops to the wrapped low values that appear with clamping off. A second case should check that, with the flag left at its default, colours match the current wrap rule: a channel that comes out at 300 must become 45.

@@ -35,16 +35,21 @@
    private float colorJitterR;
    private float colorJitterG;
    private float colorJitterB;
+   /**
+    * When true, jittered colour channels are clamped to 0..255 instead of being shifted by 255.
+    */
+   private boolean clampColor;
 
    public ParticleSpawner(Position origin, Velocity direction, int color, float angleSpread, float speedSpread, float size) {
       this.positionJitterX = 0.0F;
       this.positionJitterY = 0.0F;
       this.positionJitterZ = 0.0F;
       // By default each colour channel varies by ±127.5, the size by ±10 and the position not at
-      // all.
+      // all, and out-of-range colour channels wrap around rather than being clamped.
       this.colorJitterR = 255.0F;
       this.colorJitterG = 255.0F;
       this.colorJitterB = 255.0F;
+      this.clampColor = false;
       this.sizeJitter = 20.0F;
       this.origin = origin;
       this.direction = direction;
@@ -71,6 +76,14 @@
       this.colorJitterB = b;
    }
 
+   /**
+    * Chooses how channels pushed outside 0..255 by the colour jitter are brought back: clamped to
+    * the nearest bound when true, or shifted by 255 when false (the default).
+    */
+   public final void setColorClamping(boolean clamp) {
+      this.clampColor = clamp;
+   }
+
    public final void emit(ParticleBuffer buffer, float time, int count) {
       for(int i = 0; i < count; ++i) {
          // Each Euler angle is uniform in ±angleSpread / 2 degrees; for example, 90 gives ±45.
@@ -92,25 +105,9 @@
          int newRed = red + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterR);
          int newGreen = green + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterG);
          int newBlue = blue + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterB);
-         // Channels outside 0..255 are shifted by 255 rather than clamped; for example, 300
-         // becomes 45 and -20 becomes 235.
-         if(newRed < 0) {
-            newRed += 255;
-         } else if(newRed > 255) {
-            newRed -= 255;
-         }
-
-         if(newGreen < 0) {
-            newGreen += 255;
-         } else if(newGreen > 255) {
-            newGreen -= 255;
-         }
-
-         if(newBlue < 0) {
-            newBlue += 255;
-         } else if(newBlue > 255) {
-            newBlue -= 255;
-         }
+         newRed = this.fitChannel(newRed);
+         newGreen = this.fitChannel(newGreen);
+         newBlue = this.fitChannel(newBlue);
 
          // The size offset is truncated to a whole number, and the result is floored at 10.
          float particleSize = this.baseSize + (float)((int)((this.random.nextFloat() - 0.5F) * this.sizeJitter));
@@ -124,4 +121,22 @@
       }
 
    }
+
+   private int fitChannel(int value) {
+      if(this.clampColor) {
+         if(value < 0) {
+            return 0;
+         }
+         return value > 255 ? 255 : value;
+      }
+
+      // Channels outside 0..255 are shifted by 255 rather than clamped; for example, 300
+      // becomes 45 and -20 becomes 235.
+      if(value < 0) {
+         return value + 255;
+      } else if(value > 255) {
+         return value - 255;
+      }
+      return value;
+   }
 }
